When a drag crosses from one half of the split table into the other, the code that extends the selection is written out twice, once per direction, with only the starting column and the coordinate shift differing. Any correction has to be made in both copies or the two directions drift apart. Keep that logic in one place, with selection results unchanged in both directions.

Both arms of the direction check in the drag handling do the same job. Each shifts the pointer into the hovered table's coordinates, looks up the column there, turns a result of -1 into column 0, caps it at the last column, sets an interval on csm, and finally moves the row lead to the row under the pointer. Only two things really depend on the direction: the shift, which subtracts the source width one way and adds the hovered table's width the other, and the column the interval starts from, which is 0 for the scrollable table and getColumnCount() - 1 for the locked one.

The copies have already begun to differ in small ways. Only the first explains what -1 means, and the second is indented differently. So I want the arms to contain just the coordinate shift, with everything after it written once below them. The starting column can then be chosen from fromLeftTableToRight, which already holds the direction. A helper method called from both arms would also remove the repetition, but it would need the point and the anchor passed in, and each arm would still repeat the call. Since the shared steps always follow the shift, running them straight after the check is simpler.

The end column can shrink to one expression: the smaller of the looked-up column and the last column, raised to at least 0. columnAtPoint gives either -1 or a valid index. For -1 the minimum stays -1 and the outer bound lifts it to 0, as the explicit test does today; for a valid index the outer bound has no effect. The -1 comment needs slightly wider wording, because it now also covers the locked table, where a pointer beyond the left edge produces it.

Take a locked table 200 wide with two columns of 100. Dragging left out of the scrollable table to x=-30 gives 170, which is column 1, so the interval is 1 to 1 both now and afterwards. At x=-250 the shifted value is -50, the lookup gives -1, and the interval runs from 1 to 0 in either form. Going the other way, x=250 becomes 50; if the first scrollable column is 80 wide, the interval is 0 to 0 before and after. A pointer beyond the scrollable table's last column still falls back to column 0. That is a debatable choice, but changing it would be a behaviour change, so I leave it alone.

The order of effects stays the same: column interval first, then row lead, with the rowAtPoint result passed on unaltered even when it is -1. SplitTable constructs this listener with itself as the only argument, and nothing about that is affected. A test should pin the anchor and end column for each direction, plus the -1 case on both sides, since those are the values a shared path could most easily mix up.

@@ -79,39 +79,21 @@
 				// The point is in source coordinates; subtracting the source width moves it into
 				// the scrollable table, e.g. locked width 200 and x=250 give x=50.
 				p.x -= dragSourceTable.getWidth();
-	            int columnIndexAtPoint = hoverTable.columnAtPoint(p);
-	            int endColumnIndex;
-	            // A point past the last column gives -1, which is treated as column 0.
-	            if (columnIndexAtPoint == -1) {
-	            	endColumnIndex = 0;
-	            }
-	            else {
-	                endColumnIndex = Math.min(columnIndexAtPoint, hoverTable.getColumnCount() - 1);
-	            }
-	            // Selection runs from the scrollable table's first column to the pointer's column.
-	            csm.setSelectionInterval(0, endColumnIndex);
-	            int ii = hoverTable.rowAtPoint(p);
-	            hoverTable.getSelectionModel().setLeadSelectionIndex(ii);
 			} else {
 				
 				// Adding the locked table's width converts from the scrollable table's
 				// coordinates, e.g. width 200 and x=-30 give x=170.
 				p.x += hoverTable.getWidth();
-	            int columnIndexAtPoint = hoverTable.columnAtPoint(p);
-	            int endColumnIndex;
-	            if (columnIndexAtPoint == -1) {
-	            endColumnIndex = 0;
-	            }
-	            else {
-	                endColumnIndex = Math.min(columnIndexAtPoint, hoverTable.getColumnCount() - 1);
-	            }
-	            // Selection runs from the locked table's last column back to the pointer's column.
-	            csm.setSelectionInterval(hoverTable.getColumnCount() - 1,endColumnIndex);
+			}
 
-	            int ii = hoverTable.rowAtPoint(p);
-	            hoverTable.getSelectionModel().setLeadSelectionIndex(ii);
-
-			}
+			// Selection starts at the hovered table's edge next to the source: the scrollable
+			// table's first column or the locked table's last one.
+			int anchorColumnIndex = fromLeftTableToRight ? 0 : hoverTable.getColumnCount() - 1;
+			// A point outside the columns gives -1, which is treated as column 0.
+			int endColumnIndex = Math.max(0,
+					Math.min(hoverTable.columnAtPoint(p), hoverTable.getColumnCount() - 1));
+			csm.setSelectionInterval(anchorColumnIndex, endColumnIndex);
+			hoverTable.getSelectionModel().setLeadSelectionIndex(hoverTable.rowAtPoint(p));
           
         }
     }
